The text that describes a rescheduled order's table rows is assembled by writing a separator after every value and every row, then cutting the last two characters off again. The thirteen extra order fields are each written by their own nearly identical append chain, so a reader has to compare those chains to check the field order, and a new field means another copy. Make this assembly say directly what it produces: a parenthesised, comma-separated list per row, and a comma-separated list of rows. The resulting text must stay exactly the same, because the web service receives it.

The row text is built in one StringBuilder called `fila`, which in spite of its name holds all rows of the table and not just one. Each row opens with "(", every column value is followed by ", ", and each of the thirteen `verOrdenMovil` fields is followed by ", " as well. The last separator of the row is therefore always wrong, so the code copies the whole buffer without its final two characters into a new StringBuilder and appends "), ". After the last row that separator is wrong too, and the same copy happens once more.

This works, but the intent is buried. The number 2 in `fila.length - 2` silently depends on the length of the literal ", " that is repeated throughout the block. The per-row copy also forces `fila` to be a `var`, and it copies the text of all earlier rows again for every new row. That cost is probably irrelevant for an order with one rescheduled row, so my reason is readability and not speed.

The thirteen append chains are the other half of the problem. They differ only in the property they read: each puts a quote, the result of `escapeQuotes`, another quote and a separator. Their order matters, since the values carry no column names and the receiver can probably only tell them apart by position. That order should be readable at a glance, and today it is spread over twenty-six lines.

I want two lists that match the two levels of the text. `filas` collects finished rows, and `valores` is created afresh for each row and collects its values. The column loop adds `value` to `valores`, the order fields are named once in a `listOf` and quoted by a single `mapTo`, and `joinToString` with the prefix "(" and the postfix ")" closes the row. At the end, `filas.joinToString(", ")` gives the table text. A smaller step would be a local helper that appends one quoted field, but it would keep the trailing separators and the trimming, which are the awkward part.

Null needs care. `value` starts as null, and `StringBuilder.append` writes a null string as the four letters null. `joinToString` writes a null element the same way, so `valores` has to be an `ArrayList<String?>` and must not filter anything out. The order fields go through `escapeQuotes` exactly as before, one call per field inside single quotes. I declare their list as `listOf<Any?>` so that the element type does not depend on what each property happens to return.

Take a row whose columns yield null and 5, with "Corte" as `descripcion` and "ok" as `comentario`. The present lines first accumulate (null, 5, 'Corte', and so on up to 'ok', with a trailing separator, then trim it and append the closing bracket plus another separator, which the final trim removes. The new lines put null, "5", "'Corte'" through "'ok'" into `valores` and join them once, which yields the same (null, 5, 'Corte', ..., 'ok'). With two such rows, both versions put exactly ", " between the first closing bracket and the second opening one.

A value that itself contains or ends with ", " is no special case in either version, because the old trim only ever hits the separator written last and the new join never looks inside the values. I keep the emptiness check before the `DatosTabla` is created, now on `filas`, so the condition for adding an entry does not change. Three comments describe the StringBuilder and the trimming, and they have to be reworded or dropped along with the code.

`ConnectionJobService` and `ReprogramarOrdenActivity` only create an intent for this service class, so nothing changes for them. A test should pin the exact string for one row and for two rows, with a null column, a text that contains a comma, and thirteen distinct order field values, so that a swapped field shows up at once.

@@ -204,10 +204,10 @@
             // With no matching row, nothing is added for this table, and the cursor is still
             // closed below.
             if (cursor.moveToFirst()) {
-                var fila = StringBuilder()
+                val filas = ArrayList<String>()
                 for (i in 0 until cursor.count) {
-                    fila.append("(")
-                    // Recorre cada columna y coloca su valor en el StringBuilder y agrega una coma
+                    val valores = ArrayList<String?>()
+                    // Recorre cada columna y agrega su valor a los valores de la fila
                     for (j in 0 until cursor.columnCount) {
                         val typeOfData = cursor.getType(j)
                         var value: String? = null
@@ -235,8 +235,7 @@
                         } else {
                             value = "'" + escapeQuotes(cursor.getString(j)) + "'"
                         }
-                        fila.append(value)
-                            .append(", ")
+                        valores.add(value)
                     }
 
                     // Añade los datos de la orden
@@ -244,44 +243,22 @@
                         orden,
                         ManagerLogin.getUsuarioLogueado(applicationContext)
                     )
-                    fila.append("'").append(escapeQuotes(verOrdenMovil.descripcion)).append("'")
-                        .append(", ")
-                    fila.append("'").append(escapeQuotes(verOrdenMovil.cliente)).append("'")
-                        .append(", ")
-                    fila.append("'").append(escapeQuotes(verOrdenMovil.municipio)).append("'")
-                        .append(", ")
-                    fila.append("'").append(escapeQuotes(verOrdenMovil.tarifa)).append("'")
-                        .append(", ")
-                    fila.append("'").append(escapeQuotes(verOrdenMovil.dir_ref)).append("'")
-                        .append(", ")
-                    fila.append("'").append(escapeQuotes(verOrdenMovil.pot)).append("'")
-                        .append(", ")
-                    fila.append("'").append(escapeQuotes(verOrdenMovil.medidor)).append("'")
-                        .append(", ")
-                    fila.append("'").append(escapeQuotes(verOrdenMovil.marca)).append("'")
-                        .append(", ")
-                    fila.append("'").append(escapeQuotes(verOrdenMovil.lect)).append("'")
-                        .append(", ")
-                    fila.append("'").append(escapeQuotes(verOrdenMovil.f_LECT)).append("'")
-                        .append(", ")
-                    fila.append("'").append(escapeQuotes(verOrdenMovil.deuda)).append("'")
-                        .append(", ")
-                    fila.append("'").append(escapeQuotes(verOrdenMovil.cant_fact)).append("'")
-                        .append(", ")
-                    fila.append("'").append(escapeQuotes(verOrdenMovil.comentario)).append("'")
-                        .append(", ")
-
-                    // Elimina la última coma y espacio y cierra la fila
-                    fila = StringBuilder(fila.substring(0, fila.length - 2))
-                    fila.append("), ")
+                    val camposOrden = listOf<Any?>(
+                        verOrdenMovil.descripcion, verOrdenMovil.cliente, verOrdenMovil.municipio,
+                        verOrdenMovil.tarifa, verOrdenMovil.dir_ref, verOrdenMovil.pot,
+                        verOrdenMovil.medidor, verOrdenMovil.marca, verOrdenMovil.lect,
+                        verOrdenMovil.f_LECT, verOrdenMovil.deuda, verOrdenMovil.cant_fact,
+                        verOrdenMovil.comentario
+                    )
+                    camposOrden.mapTo(valores) { "'" + escapeQuotes(it) + "'" }
+
+                    filas.add(valores.joinToString(", ", "(", ")"))
                     cursor.moveToNext()
                 }
-                // Si la fila no está vacía, lo añade a la lista
-                if (fila.isNotEmpty()) {
-                    // Removes the ", " after the last row. For two rows this leaves "(1, 'a',
-                    // ...), (2, 'b', ...)".
-                    fila = StringBuilder(fila.substring(0, fila.length - 2))
-                    val datosTabla = DatosTabla(nombreTabla, fila.toString())
+                // Si hay filas, las añade a la lista
+                if (filas.isNotEmpty()) {
+                    // For two rows this gives "(1, 'a', ...), (2, 'b', ...)".
+                    val datosTabla = DatosTabla(nombreTabla, filas.joinToString(", "))
                     arrayList.add(datosTabla)
                 }
             }
